The card page test covers only the case where the user has both deposit and credit cards. Nothing checks what My Cards shows when one of the lists is empty. It also does not check that switching tabs replaces the rows rather than keeping the old ones. A user with only credit cards is a normal case and should be pinned down: the first tab should have no rows, the second tab should have the credit cards, and returning to the first tab should empty the list again. Opening My Cards from a page should also be easy to repeat with a different server reply.

The second test does everything inline. It resets `ApiServer`, registers a `myPage` reply with two deposit cards and two credit cards, and opens an `HtmlActivity`. It then calls `startNativePage("myCard")` through the object registered under "android", waits for the started intent, and builds `MyCardActivity` from it. Only then does it compare `bankNames` for the first tab and, after selecting tab 1, the second. Both tabs are non-empty, and the test never goes back to tab 0. So a list that fails to clear when it switches to a smaller or empty set would still pass.

The gap I want to close is the empty-list case. For a reply whose `depositCardList` is `[]` and whose `creditBankList` holds 招商银行 and 中信银行, the first tab should lay out no rows. `bankNames` then returns the empty string, because the loop over `getChildCount()` never runs. After selecting tab 1 it should return "招商银行;中信银行;". After selecting tab 0 again it should return "" once more. The existing reply with two deposit cards keeps giving "工商银行;农业银行;" and "招商银行;中信银行;", exactly as today.

To run this without copying eight lines of setup, I pull the open-and-wait sequence out of the existing test into a static helper. It takes the `myPage` JSON and returns the built `MyCardActivity`. The helper keeps the `ApiServer.until` wait and its comment about awaiting the start, because the start still only comes after the reply. The local `a` stays effectively final, so the lambda passed to `until` still compiles. The existing test becomes one call plus its assertions, and none of its checks are dropped or loosened.

Reaching the bridge is written out twice today, each time as a cast of `getJavascriptInterface("android")`. In the second test it is a long nested expression. I give it a small static helper next to `open` so both tests and the new card helper read the same way. In the first test the call through the bridge to `startPage` is otherwise unchanged.

I could instead pass the card lists as parameters and build the JSON inside the helper. I prefer the raw reply string. The existing test already writes it that way, and the server's field names then stay visible at each call site instead of being hidden in a builder. It also leaves room for replies that vary other fields later, such as `isLogin`.

One edge case needs care. If `MyCardActivity` shows an empty-state row inside the `RecyclerView` itself, that child would have no `tv_bank_name`. `bankNames` would then throw instead of returning "". An empty-state view is probably a separate view outside the list, but that still has to be checked when the test runs. I want the test to fail loudly if it is not, rather than weakening `bankNames` to skip such rows. The comment in `bankNames` gains a note that no rows give an empty string, since the new test relies on that.

The return to tab 0 is the sharper part of the new case. Going from two rows to none is exactly where an adapter that appends instead of replacing, or that forgets to notify, leaves stale rows behind. The 4000 px layout in `bankNames` re-lays the list each time, so the child count reflects the adapter after each `select()`. The test should pin down all three states in order: "", then "招商银行;中信银行;", then "" again.

Nothing outside the test class changes. `open` and `bankNames` keep their signatures. The new helpers are static and package-visible like those two, so other view tests could reuse them.

@@ -38,6 +38,11 @@
         return Robolectric.buildActivity(HtmlActivity.class, intent).setup().get();
     }
 
+    static JavaScriptInterface bridge(HtmlActivity a) {
+        // The object a page's script reaches under the name "android".
+        return (JavaScriptInterface) shadowOf((WebView) a.findViewById(R.id.webview)).getJavascriptInterface("android");
+    }
+
     @Test
     public void pageOpensAnotherWithoutTitle() {
         // ShadowWebView records the URL rather than fetching it, so no server is needed.
@@ -57,7 +62,7 @@
         assertEquals("Help", ((TextView) title.findViewById(R.id.tv_title)).getText().toString());
 
         // The page asks (through the bridge) for another page, which draws its own title.
-        ((JavaScriptInterface) shadow.getJavascriptInterface("android")).startPage("http://127.0.0.1:1/b.html");
+        bridge(a).startPage("http://127.0.0.1:1/b.html");
         // The bridge call records an intent; building a second HtmlActivity from it shows what the
         // new page gets.
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -73,24 +78,28 @@
         list.layout(0, 0, 1080, 4000);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Each name is followed by ';', so two rows give "A;B;".
+            // Each name is followed by ';', so two rows give "A;B;" and no rows give "".
             names.append(((TextView) list.getChildAt(i).findViewById(R.id.tv_bank_name)).getText()).append(';');
         }
         return names.toString();
     }
 
-    @Test
-    public void pageOpensMyCardsWithTheUsersCards() {
+    static MyCardActivity openMyCards(String myPage) {
         ApiServer.reset();
-        // Two deposit cards and two credit cards, one list per tab.
-        ApiServer.answer("myPage", ApiServer.ok("{\"isLogin\":\"1\",\"depositCardList\":[{\"bankName\":\"工商银行\"},{\"bankName\":\"农业银行\"}],"
-                + "\"creditBankList\":[{\"bankName\":\"招商银行\"},{\"bankName\":\"中信银行\"}]}"));
+        ApiServer.answer("myPage", ApiServer.ok(myPage));
         HtmlActivity a = open("http://127.0.0.1:1/a.html", null);
-        ((JavaScriptInterface) shadowOf((WebView) a.findViewById(R.id.webview)).getJavascriptInterface("android")).startNativePage("myCard");
+        bridge(a).startNativePage("myCard");
         // The start is awaited rather than read at once, since it comes only after the myPage
         // reply registered above.
         ApiServer.until(() -> shadowOf(a).peekNextStartedActivity() != null);
-        MyCardActivity cards = Robolectric.buildActivity(MyCardActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MyCardActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void pageOpensMyCardsWithTheUsersCards() {
+        // Two deposit cards and two credit cards, one list per tab.
+        MyCardActivity cards = openMyCards("{\"isLogin\":\"1\",\"depositCardList\":[{\"bankName\":\"工商银行\"},{\"bankName\":\"农业银行\"}],"
+                + "\"creditBankList\":[{\"bankName\":\"招商银行\"},{\"bankName\":\"中信银行\"}]}");
         RecyclerView list = cards.findViewById(R.id.rv_card);
         assertEquals("工商银行;农业银行;", bankNames(list));
         TabLayout tabs = cards.findViewById(R.id.tabLayout);
@@ -98,4 +107,19 @@
         tabs.getTabAt(1).select();
         assertEquals("招商银行;中信银行;", bankNames(list));
     }
+
+    @Test
+    public void myCardsWithoutDepositCardsShowsAnEmptyFirstTab() {
+        // No deposit cards but two credit cards: the first tab has no rows at all.
+        MyCardActivity cards = openMyCards("{\"isLogin\":\"1\",\"depositCardList\":[],"
+                + "\"creditBankList\":[{\"bankName\":\"招商银行\"},{\"bankName\":\"中信银行\"}]}");
+        RecyclerView list = cards.findViewById(R.id.rv_card);
+        assertEquals("", bankNames(list));
+        TabLayout tabs = cards.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        assertEquals("招商银行;中信银行;", bankNames(list));
+        // Going back to the first tab empties the list again rather than keeping the credit rows.
+        tabs.getTabAt(0).select();
+        assertEquals("", bankNames(list));
+    }
 }
